Changing the password can only be asked for with the new password alone. If the user mistypes it, the typo is sent to the server and becomes the new password, locking them out. Callers should be able to pass the re-typed password as well. A mismatch should then give a clear failure without any request being sent. Existing callers that pass no confirmation must behave exactly as today.

Right now `invokeSuspend` checks only that `password` is non-empty. Any other value goes straight into a `{"new_password": ...}` body and is POSTed to the change-password URL. Nothing here compares the new password against a second typing of it. A caller that wants that guard has to write it before launching the coroutine. The place where validation already happens, the early `Failed` return for an empty password, is the natural home for it.

I want to carry an optional confirmation string alongside `password`, `api` and `token`. The caller in the login handler builds the lambda with four arguments, `(password, apiClient, account, null)`, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a null confirmation, and null means "don't compare". That keeps the existing call compiling and behaving identically. A boolean flag plus a second string would be redundant; the nullable string says everything. I could make the comparison in the caller instead. But then every call site repeats it, and the failure text would drift from the `Failed` messages this class already produces.

`create` rebuilds the instance for each launch from the fields. If it kept passing only the three old values, a confirmation given to the original instance would silently vanish when run through `invoke`. So `create` must pass `this.confirmation` too. The field is public and final like the others.

Order matters for edge cases. The empty check stays first, so an empty password with any confirmation still yields the existing "please fill in the new password" message rather than a mismatch. The comparison uses `equals` on the raw strings with no trimming, because the server receives the raw `password` and the two must match what is actually sent. The mismatch result is a `Failed` with a new Chinese message in the same escaped style, saying the two entries differ, and it returns before any `RequestBody` or `Request` is built. A test should pin down four cases. Null confirmation still sends the request. An equal confirmation sends it. A differing confirmation returns the mismatch `Failed` with no HTTP call. An empty password with a differing confirmation returns the empty-password message.

For examples: password "abc" with confirmation "abd" currently cannot be expressed. The same caller would send `{"new_password":"abc"}` and accept whatever `PayloadMapper` returns. With the change it returns the mismatch `Failed` immediately. Password "abc" with confirmation "abc", or with null via the old constructor, goes through the request path exactly as it does today. Password "" with confirmation "x" gives the same empty-password `Failed` as before.

@@ -28,12 +28,19 @@
     public final String password;
     public final ApiClient api;
     public final String token;
+    public final String confirmation;
 
     public ChangePasswordLambda(String password, ApiClient api, String token, Continuation continuation) {
+        this(password, api, token, null, continuation);
+    }
+
+    // confirmation is the re-typed new password; null skips the comparison.
+    public ChangePasswordLambda(String password, ApiClient api, String token, String confirmation, Continuation continuation) {
         super(2, continuation);
         this.password = password;
         this.api = api;
         this.token = token;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangePasswordLambda(this.password, this.api, this.token, continuation);
+        return new ChangePasswordLambda(this.password, this.api, this.token, this.confirmation, continuation);
     }
 
     @Override
@@ -54,6 +61,11 @@
         // An empty password returns early with a fixed Failed message, and no request is sent.
         if (str.length() == 0) {
             return new Failed("\u8bf7\u586b\u5199\u65b0\u5bc6\u7801");
+        }
+        // A confirmation that differs from the password also returns early, and no request is sent.
+        String confirmation = this.confirmation;
+        if (confirmation != null && !confirmation.equals(str)) {
+            return new Failed("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("new_password", JsonElementKt.JsonPrimitive(str));
